The cloud login screen does not reliably follow the DDNS service the user picks. Picking an entry in the spinner changes nothing, and picking one in the service dialog leaves the spinner and the logged-in panel on the old service. With the two-entry list the dialog can tick a different service from the one the screen names, or none. Both pickers should set the service. The service names, username label, hint, account links and edit-password button should then agree with it, also once stored data has loaded. A login error from the previous service should disappear when the service changes.

The screen has two ways to pick a DDNS service, a dialog behind the service row and a spinner in the login form, and they do not know about each other. The dialog sets the type on the presenter, rewrites serviceText and refreshes the fields. The spinner is bound in initView, then gets an adapter and a selection in onInfoLoaded, and nothing there listens for a choice. A user can move it to another entry while the presenter still holds the old type.

The dialog is only half right as well. After a pick it never touches serviceSpinner or modifyServiceText, so those keep whatever onInfoLoaded gave them. The same goes for editPasswordButton: onInfoLoaded hides it for types 0 and 4, and a later switch to type 1 does not bring it back. Whether the logged-in panel can come up again in the same view after such a switch depends on the presenter, which I still have to check, but the state should be right either way.

The cause is that the relation between type code and list position is written out by hand three times: type to position in showServiceDialog, position to type in its click handler, and type to position again in onInfoLoaded with a separate branch for the short list. These copies already disagree. The dialog's lookup considers the list length only for type 1, while onInfoLoaded treats the short list as a case of its own.

Take the two-entry list with a stored type of 0. onInfoLoaded finds no match in its short branch, keeps position 0, and the service row names the first service. If the dialog then opens, its lookup maps type 0 to position 1 and ticks the second one. With a stored type of 2 the dialog asks for position 3 in a list of two, so no entry is ticked at all. Under the new lines both cases look the type up in the services really on offer, find nothing and fall back to position 0, so the dialog ticks the name the row shows.

For the ordinary case, take the four-entry list with type 4 stored and a user who chooses the third entry in the spinner. Today the spinner shows that entry, serviceText still shows the first, and the presenter keeps type 4. With the change the listener sees position 2 while shownPosition is 0, sets type 1 on the presenter, and the row, the panel, the label and the links all move with it.

I want one description of each service, holding its type code and its name resource, and two fixed arrays of them: the full list with 4, 0, 1, 2 and the short list with 4 and 1. The order and the codes are exactly those the present conditions encode. A position is then an index into the array in use, and the reverse lookup is a small search over it. That makes the length check in the click handler unnecessary, because index 1 of the short list simply is type 1.

I considered fixing the gaps where they are, with a few more setters in the dialog handler and another chain of conditions in a spinner listener. That would be a fourth copy of the mapping, and it is the copies that drifted apart. An enum would also serve, but its constants would need names that say more about the services than I know. A plain holder with a code and a resource is enough.

Two methods carry the flow. chooseService is for a user's choice: it tells the presenter and then displays the result. showService only displays: it records the position, writes both names, aligns the spinner, sets the edit-password button and calls refreshServiceFields. onInfoLoaded uses showService alone, so loading never writes a type back. That matters for a stored type outside the list, where the screen falls back to the first name but must not silently replace what was stored.

The spinner needs care because Android reports a selection not only after a tap but also after the adapter and the selection are set in code. Without a guard, the fallback case would set type 4 merely by opening the screen. So the listener ignores a position equal to shownPosition, and showService assigns shownPosition before it moves the spinner, so the echo from a dialog choice is ignored too. After a recreation the spinner probably restores its old position and reports it, in which case the user's earlier choice is applied again, which seems right to me.

Calling refreshServiceFields from showService changes what happens on load. The fields get their first state while the view is being built, when the presenter has probably not read the stored type yet, and onInfoLoaded itself does not refresh them today. With the new lines the label, the hint and the two links follow the type that was loaded. The rule behind them, neither 0 nor 4, is the same one that governs the edit-password button, so I put it in hasAccountPages and use it for both. It still looks at the presenter's type and not at the displayed entry, so types outside the list are treated as they are now.

The button's visibility now gets set in both directions. For types 0 and 4 it stays hidden as before. For the others onInfoLoaded leaves it as the layout has it, which is probably visible, so an explicit VISIBLE should look no different on first load and repairs the case after a switch.

A login error belongs to the service that refused the login, so it is misleading once another service is selected. chooseService hides it and clears the mark on the username field, but only when the type really changes; choosing the ticked service again leaves the message alone. I use INVISIBLE and only when the text is visible, so the form does not jump under the user's finger. The typed username and password are not touched by a switch.

One precondition remains: the list exists only after onInfoLoaded, so the service row must not be tapped before that, just as the comment there says now. The spinner has no entries until then and cannot report a choice. Callers are unaffected, since one obtains the fragment through newInstance and another only tests its class, and neither depends on how the services are kept.

A test should cover both lists. For the four-entry list it should load each of types 4, 0, 1 and 2 and check that the row, spinner, panel and ticked entry agree. For the short list it should load 0 and 2 and check that position 0 is shown and that setDdnsType is never called. Then it should choose through the spinner and through the dialog and check the type passed on, the reappearing edit-password button and the cleared error, plus that a dialog choice causes exactly one setDdnsType call.

@@ -4,7 +4,9 @@
  * It calls onInfoLoaded to fill the service list, spinner and labels, and it reads credentials
  * back through the getters below. initData shows the logged-in panel when the presenter reports a
  * login. DDNS type codes 4, 0, 1 and 2 map to list positions 0 to 3 in the full four-entry list,
- * and the two-entry list maps 4 and 1 to positions 0 and 1.
+ * and the two-entry list maps 4 and 1 to positions 0 and 1; both lists are written down once, in
+ * FULL_SERVICES and SHORT_SERVICES. The service row's dialog and the spinner both choose from the
+ * list in use, and showService brings every view that depends on the service in line.
  */
 package com.mm.android.deviceaddphone.p_cloudImport;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,11 +64,48 @@
     private View modifyLayout;
     private TextView  modifyUsernameText ,modifyServiceText;
     private Button editPasswordButton;
-    /**
-     * Stays null until onInfoLoaded runs. It then holds two entries when the OS flag is "true" and
-     * four otherwise.
-     */
-    private String [] serviceNames;
+
+    /**
+     * One DDNS service the user can choose: the type code the presenter works with and the string
+     * resource that names it on screen.
+     */
+    private static class DdnsService {
+        final int type;
+        final int nameId;
+
+        DdnsService(int type, int nameId) {
+            this.type = type;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * All services, in the order in which the pickers list them.
+     */
+    private static final DdnsService[] FULL_SERVICES = {
+            new DdnsService(4, StringResourceIds.ddns_p2p),
+            new DdnsService(0, StringResourceIds.ddns_ralbera),
+            new DdnsService(1, StringResourceIds.ddns_quick),
+            new DdnsService(2, StringResourceIds.ddns_)
+    };
+
+    /**
+     * The services offered when the OS flag is "true".
+     */
+    private static final DdnsService[] SHORT_SERVICES = {
+            new DdnsService(4, StringResourceIds.ddns_p2p),
+            new DdnsService(1, StringResourceIds.ddns_quick)
+    };
+
+    /**
+     * The list in use. Stays null until onInfoLoaded runs. It is then SHORT_SERVICES when the OS
+     * flag is "true" and FULL_SERVICES otherwise.
+     */
+    private DdnsService[] services;
+    /**
+     * Position in services of the entry the screen currently names.
+     */
+    private int shownPosition;
 
     public static Fragment newInstance() {
         CloudDeviceImportFragment fragment = new CloudDeviceImportFragment();
@@ -113,6 +153,21 @@
         registerText = (TextView) view.findViewById(ViewIds.ddns_register);
         registerText.setOnClickListener(this);
         serviceSpinner = (Spinner) loginLayout.findViewById(ViewIds.spinner_device);
+        serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The spinner also reports selections made in code. Those match the entry already
+                // shown and must not be passed on to the presenter as a choice.
+                if (position != shownPosition) {
+                    chooseService(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The service stays as it is.
+            }
+        });
 
         modifyLayout = view.findViewById(ViewIds.modify_layout);
         view.findViewById(ViewIds.login_out).setOnClickListener(this);
@@ -128,7 +183,7 @@
         // panel.
         showLoginView(false);
 
-        // Bound last; only onInfoLoaded writes to them.
+        // Bound last; nothing writes to them before onInfoLoaded has set the service list.
         modifyServiceText = (TextView) view.findViewById(ViewIds.modify_ddns_service_text);
         modifyUsernameText = (TextView) view.findViewById(ViewIds.modify_ddns_username);
     }
@@ -176,45 +231,16 @@
     }
 
     private void showServiceDialog() {
-        // map the current DDNS type to its position in serviceNames
-        int selected = 0;
-        if (mPresenter.getDdnsType() == 4) {
-            selected = 0;
-        } else if (mPresenter.getDdnsType() == 0) {
-            selected = 1;
-        } else if (mPresenter.getDdnsType() == 1) {
-            selected = serviceNames.length == 2 ? 1 : 2;
-        } else if (mPresenter.getDdnsType() == 2) {
-            selected = 3;
-        }
-        // The dialog lists serviceNames, so onInfoLoaded must have run before the service row is
-        // tapped.
+        // The dialog lists the services in use, so onInfoLoaded must have run before the service
+        // row is tapped. The ticked entry is the one the row names.
         new AlertDialog.Builder(getActivity())
                 .setTitle(StringResourceIds.ddns_device)
-                .setSingleChoiceItems(serviceNames, selected,
+                .setSingleChoiceItems(getServiceNames(), shownPosition,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reverse of the mapping above: position 0 sets type 4, 2 sets 1
-                                // and 3 sets 2. Position 1 sets 0 in the four-entry list but 1 in
-                                // the two-entry list, which matches onInfoLoaded, where type 1
-                                // selects index 1 of the short list.
-                                if (which == 0) {
-                                    mPresenter.setDdnsType(4);
-                                } else if (which == 1) {
-                                    if (serviceNames.length == 2) {
-                                        mPresenter.setDdnsType(1);
-                                    } else {
-                                        mPresenter.setDdnsType(0);
-                                    }
-                                } else if (which == 2) {
-                                    mPresenter.setDdnsType(1);
-                                } else if (which == 3) {
-                                    mPresenter.setDdnsType(2);
-                                }
-                                // The label and field states are refreshed from the new type
-                                // before the dialog closes.
-                                serviceText.setText(serviceNames[which]);
-                                refreshServiceFields();
+                                // The screen is brought in line with the new service before the
+                                // dialog closes.
+                                chooseService(which);
                                 dialog.dismiss();
 
                             }
@@ -226,7 +252,7 @@
         // links with normal colour. Types 0 and 4 get the plain user label, no hint, and links
         // that cannot be clicked and are dimmed to 0.3 alpha. Only the active branch sets the text
         // colour.
-        if (mPresenter.getDdnsType() != 0 && mPresenter.getDdnsType() != 4) {
+        if (hasAccountPages()) {
             usernameLabel.setText(getString(StringResourceIds.ddns_register_username));
             usernameEdit.setHint("xxx@xxx.com");
             findPasswordText.setClickable(true);
@@ -246,6 +272,75 @@
     }
 
 
+    /**
+     * True for every type except 0 and 4. Only these types have active find-password and register
+     * links and an edit-password button.
+     */
+    private boolean hasAccountPages() {
+        int type = mPresenter.getDdnsType();
+        return type != 0 && type != 4;
+    }
+
+    /**
+     * The names of the services in use, in list order, for the dialog and the spinner.
+     */
+    private String[] getServiceNames() {
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = getString(services[i].nameId);
+        }
+        return names;
+    }
+
+    /**
+     * Position of a DDNS type in the list in use. A type that is not listed gives position 0.
+     */
+    private int findServicePosition(int type) {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a choice the user made in the dialog or the spinner.
+     */
+    private void chooseService(int position) {
+        int type = services[position].type;
+        if (type != mPresenter.getDdnsType()) {
+            // An error left on screen belongs to the previous service. INVISIBLE keeps its space,
+            // so the form does not jump.
+            if (loginErrorText.getVisibility() == View.VISIBLE) {
+                loginErrorText.setVisibility(View.INVISIBLE);
+            }
+            usernameEdit.setError(null);
+        }
+        mPresenter.setDdnsType(type);
+        showService(position);
+    }
+
+    /**
+     * Shows the service at the given position everywhere on the screen. It never changes the
+     * presenter's type, so an unlisted stored type survives being shown as position 0.
+     */
+    private void showService(int position) {
+        // Set before the spinner moves, so that its listener recognises the selection as ours.
+        shownPosition = position;
+        if (serviceSpinner.getSelectedItemPosition() != position) {
+            serviceSpinner.setSelection(position);
+        }
+
+        // The name appears in both the login row and the logged-in panel.
+        String name = getString(services[position].nameId);
+        serviceText.setText(name);
+        modifyServiceText.setText(name);
+
+        editPasswordButton.setVisibility(hasAccountPages() ? View.VISIBLE : View.GONE);
+        refreshServiceFields();
+    }
+
     private void showModifyView() {
         loginLayout.setVisibility(View.GONE);
         modifyLayout.setVisibility(View.VISIBLE);
@@ -263,50 +358,20 @@
         usernameEdit.setText(mPresenter.getDdnsName());
 
         // A plain string comparison with "true"; any other value selects the four-entry list.
-        if(OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            serviceNames = new String[]{getString(StringResourceIds.ddns_p2p), getString(StringResourceIds.ddns_quick)};
-        }else{
-            serviceNames = new String[]{getString(StringResourceIds.ddns_p2p), getString(StringResourceIds.ddns_ralbera), getString
-                    (StringResourceIds.ddns_quick), getString(StringResourceIds.ddns_)
-            };
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, serviceNames);
+        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
+            services = SHORT_SERVICES;
+        } else {
+            services = FULL_SERVICES;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getServiceNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(adapter);
 
-        // Mirrors the mapping in showServiceDialog, but also covers the two-entry list: type 4
-        // selects 0 and type 1 selects 1. Any type not listed keeps position 0.
-        int selected = 0;
-        if(OEMMoudle.instance().getIsOSVersion().equals("true")) {
-            if (mPresenter.getDdnsType() == 4) {
-                selected = 0;
-            } else if (mPresenter.getDdnsType() == 1) {
-                selected = 1;
-            }
-        }else {
-            if (mPresenter.getDdnsType() == 4) {
-                selected = 0;
-            } else if (mPresenter.getDdnsType() == 0) {
-                selected = 1;
-            } else if (mPresenter.getDdnsType() == 1) {
-                selected = 2;
-            } else if (mPresenter.getDdnsType() == 2) {
-                selected = 3;
-            }
-        }
-        serviceSpinner.setSelection(selected);
-        // The selected name is shown in both the login row and the logged-in panel.
-        serviceText.setText(serviceNames[selected]);
-
-        // For types 0 and 4 the edit-password button is hidden, and nothing in this class shows it
-        // again.
-        if (mPresenter.getDdnsType() == 0 || mPresenter.getDdnsType() == 4)  {
-            editPasswordButton.setVisibility(View.GONE);
-        }
+        // Only shows the loaded type; the presenter's value is left as it is.
+        showService(findServicePosition(mPresenter.getDdnsType()));
 
         modifyUsernameText.setText(mPresenter.getDdnsName());
-        modifyServiceText.setText(serviceNames[selected]);
     }
 
     @Override
